The profile detail list is an untyped Vector, although it is only meant to hold QAsnAllProfileDetailData. Its own code therefore casts every element, twice over, and its text dump hides a simple layout behind a negated flag and repeated space loops. Make the element type part of the class and make the copying, encoding and dumping code read plainly. Encoded output and dump text must stay the same. Two differences are acceptable: code that adds some other type no longer compiles, and altering a list while it is being walked may fail with an exception.

QAsnAllProfileDetailDatalist extends a raw Vector, so the compiler knows nothing about what it holds. The copy constructor, serialize and print each pay for that: they take an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnAllProfileDetailData, and each cast is written twice in a row. The second cast does nothing at all, and the first exists only because the superclass has no element type.

The root fix is on the class declaration. Once it extends Vector of QAsnAllProfileDetailData, the loops get typed elements and no cast has to be written by hand. Deleting only the duplicate casts would tidy the lines but leave the type unstated, and a wrong element could still be added without a word from the compiler. Holding a private typed list instead of inheriting would be cleaner in theory, but it would take away the Vector methods that other code may call on this class, so I keep the inheritance.

For the walking itself I use the enhanced for loop rather than a typed Enumeration. It says "each element, in order" in one line, and the Enumeration import can go. There is one real difference to accept. The Enumeration from Vector does not check for modification, while the iterator behind the for loop does, so adding or removing an element in the middle of a walk can now raise ConcurrentModificationException. Before, such a walk would carry on with whatever it found. Nothing in these loops changes the list being walked, and a half-changed sequence is hardly something to encode quietly, so I think the trade is right.

The copy constructor needs some care, because its comment promises a ClassCastException for a foreign element. Generics are erased at run time, so a caller with a raw Vector reference can still put, say, a String into the list. If I passed the result of a typed getter straight to addElement, the compiler would have no need to insert a cast, and the String could slip into the copy. Assigning each element to a loop variable of type QAsnAllProfileDetailData does force the cast, so the promise holds. I reword the comment to say that only a raw reference can lead there.

In print, the layout is simple but hard to see. The flag nonePrinted is read only in negated form, and the closing newline sits inside the loop behind a second hasMoreElements call that asks whether this was the last element. The for loop has no such question to ask, so the newline moves after the loop and depends on the list not being empty. That is the same condition: the old line ran exactly once for a non-empty list and never for an empty one. The flag becomes first, which reads directly.

The two loops that write spaces differ only in their bound, indent + 2 against indent. I move them into a small private static method, printSpaces, so print shows the order of the pieces and nothing else. Building a padding string would also work, but writing the characters one by one keeps what is there now, including that a zero count writes nothing. Because the method is private, it adds nothing to what callers can use.

Take a list of two elements whose own dumps are A and B, printed at indent 0. The present lines give the header line, two spaces and A, a comma with a line end, two spaces and B, a line end, and then the closing brace at column 0. In the new lines first is true for A, so no comma comes before it; it is false for B, so the comma is written; and after the loop the list is not empty, so the line end follows. The text is identical.

For an empty list at indent 2, the present loop body never runs, so the output is the header line, two spaces and the brace. The new lines skip the loop, skip the extra line end because isEmpty is true, and write the same two spaces and brace.

QAsnQueryallProfileDetailTREERsp uses the list through a copy, serialize, deserialize and print with indent + 2, and every one of those calls keeps its signature. Other code that reads elements with its own casts should still compile, as casting to the same type is allowed. Code that adds something declared as Object or another type would not, and it still has to be checked that no such place exists. The build also has to accept generics, which it probably does.

A test should pin the dump for zero, one and two elements, at indent 0 and at a nonzero indent, since the separator and the last line end are the parts that moved. It should also check that a copy holds the same element objects in the same order, that a String added through a raw reference still makes the copy constructor raise ClassCastException, and that serialize visits elements in list order before it calls finishedBy.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,31 +15,29 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnAllProfileDetailDatalist extends Vector implements FStruct {
+public class QAsnAllProfileDetailDatalist extends Vector<QAsnAllProfileDetailData> implements FStruct {
 
     public QAsnAllProfileDetailDatalist() {
     }
 
     /**
      * Copies references only: both lists then hold the same element objects, so a change made to
-     * an element through one list is seen through the other. A non-QAsnAllProfileDetailData
-     * element in arg raises ClassCastException.
+     * an element through one list is seen through the other. An element of another type, which
+     * can only get into arg through a raw Vector reference, raises ClassCastException when it is
+     * assigned to the loop variable.
      */
     public QAsnAllProfileDetailDatalist(QAsnAllProfileDetailDatalist arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnAllProfileDetailData) (QAsnAllProfileDetailData) e.nextElement());
+        for (QAsnAllProfileDetailData element : arg) {
+            addElement(element);
         }
-
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // The number returned here identifies this sequence-of and must be handed back to
         // finishedBy after the last element to close it.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnAllProfileDetailData) (QAsnAllProfileDetailData) e.nextElement()).serialize(enc);
+        for (QAsnAllProfileDetailData element : this) {
+            element.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -64,26 +61,21 @@
      * list prints only the header line and '}'.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        boolean first = true;
+        for (QAsnAllProfileDetailData element : this) {
+            if (!first) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnAllProfileDetailData) (QAsnAllProfileDetailData) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            first = false;
+            printSpaces(os, indent + 2);
+            element.print(os, indent + 2);
+        }
+        if (!isEmpty()) {
+            os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -102,4 +94,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes count spaces to os; a count of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
